An unknown function name in a formula's "expression" is tolerated and shows up as UNHANDLED, but other unexpected content in the same object is not. An "expression" that is not an object, a "function_parameters" value that is not an array, or a single parameter that is rejected as invalid makes decoding of the entire formula fail. Such a formula should still decode with its plain fields and be marked UNHANDLED, so that one unfamiliar expression does not cost the caller everything else. It must never carry only part of its parameter list. Formulas that decode today must give the same result.

The header comment of this serializer already states a policy: an unknown function name becomes UNHANDLED instead of failing the whole formula. That policy stops at the function name. The rest of the "expression" handling is strict, because the expression is cast with `as JsonObject`, "function_parameters" is cast with `as JsonArray`, and each element is decoded inside a `forEach` with nothing around it to absorb a failure. I want the same tolerance for the whole expression, since the plain fields are already in `formula` by the time any of this runs.

Two inputs show the gap. With `"expression": "n/a"`, the present cast throws ClassCastException and the caller gets no formula at all. With a recognised function and three parameters, of which the second is the bare string `"abc"`, the loop adds the first parameter and then fails on the second. `VOCComponentFunctionParameterSerializer` probably rejects that string with IllegalArgumentException, because it presumably expects an object. The exception leaves `deserialize`, so the formula is lost although its plain fields were readable.

The fallback value is easy to choose. UNHANDLED is already what a caller receives for a function this code does not know, so code that consumes formulas presumably has a path for it. Adding a separate flag or a new enum entry would force changes in `ZCRMVOCDashboardComponent` and in its consumers for a state that means the same thing to them: this expression cannot be evaluated.

The tempting alternative is to skip a bad parameter and keep the others. I reject it because position probably matters in a parameter list: a ratio of two values that silently loses its first argument looks like a valid formula with the wrong meaning. So the parameters are decoded into a complete list first, and `addAll` runs only when every element has succeeded. If one fails, none of them is appended and the function is set to UNHANDLED. That replaces the element-by-element `add`, which cannot offer this guarantee, because earlier elements are already in `formula.functionParameters` when a later one fails.

I put that step into a private `decodeFunctionParameters`, which returns null when the value is not a JsonArray or when an element is rejected. Null keeps the two outcomes apart: an empty array is still valid and gives an empty list, so it appends nothing and leaves the function alone. Returning an empty list for failures would blur that difference. The helper takes a JsonElement, which needs one more import from the JSON package the file already uses.

For the expression itself, a safe cast followed by an early return is enough. When the value is present but is not an object, the function becomes UNHANDLED and `formula` is returned with what the first pass gave it. After that check the compiler knows `expression` is non-null, so the existing `expression.let` call stays as it is. The order inside the block matters too: the function is assigned before the parameters are read, so an unreadable parameter list overrides even a recognised function name. It also sets UNHANDLED when the "function" key is absent.

I catch only IllegalArgumentException around the parameters. SerializationException is a subclass of it, so missing fields and wrong types reported by the serialization library are covered. I do not widen the catch to Exception, because that would also hide programming errors in the parameter serializer. Whether that serializer has casts of its own that throw ClassCastException still has to be checked; if it does, those failures continue to propagate, and they are better fixed there.

With the new lines, `"expression": "n/a"` gives a formula whose function is UNHANDLED, with nothing appended to its parameters. The three-parameter example gives UNHANDLED and also appends nothing, instead of throwing. A well-formed array of three still appends three entries in array order after whatever the first pass left there. What a caller can notice is that these inputs no longer raise an exception and arrive as UNHANDLED formulas instead. The header comment has to describe the wider fallback, and the comment that promises a ClassCastException has to go.

Tests should pin down a string in place of the expression object, an object in place of the parameter array, and a bad element in the middle of an otherwise valid array. The last case should assert that the parameter list did not grow, not just that the function is UNHANDLED. An empty array should keep its recognised function, and a valid three-element array should keep its order. Other serializers in the program use the name `VOCComponentFormulaSerializer` as a descriptor string, and nothing here touches that name.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Formula from JSON in two passes. The generated Formula serializer fills the plain
  * fields first. The nested "expression" object is then read by hand to set the function and append
- * each function parameter. Only a JsonDecoder is accepted. Unknown function names fall back to
- * UNHANDLED instead of failing the whole formula. Each parameter goes through
+ * each function parameter. Only a JsonDecoder is accepted. Unknown function names, an "expression"
+ * of the wrong shape and unreadable parameters fall back to UNHANDLED instead of failing the whole
+ * formula. Parameters are appended all together or not at all. Each parameter goes through
  * VOCComponentFunctionParameterSerializer, which adds type-specific fields.
  */
 package com.zoho.crm.sdk.android.serializer.voc
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -39,9 +41,13 @@
         )
 
         if (containsAndNotNull("expression", jsonObject)) {
-            // A present "expression" that is not a JSON object makes this cast throw
-            // ClassCastException.
-            val expression = jsonObject["expression"] as JsonObject
+            val expression = jsonObject["expression"] as? JsonObject
+            if (expression == null) {
+                // A present "expression" that is not a JSON object cannot be interpreted, so only
+                // the plain fields from the first pass are kept.
+                formula.function = ZCRMVOCDashboardComponent.FunctionType.UNHANDLED
+                return formula
+            }
 
             expression.let { expressionObj ->
                 if (containsAndNotNull("function", expressionObj)) {
@@ -61,15 +67,17 @@
                     formula.function = function
                 }
                 if (containsAndNotNull("function_parameters", expressionObj)) {
-                    // Elements are appended in array order to whatever functionParameters already
-                    // holds after the first pass, so a three-element array adds three entries.
-                    val functionParametersJsonArray = expressionObj["function_parameters"] as JsonArray
-                    functionParametersJsonArray.let { functionParameters ->
-                        functionParameters.forEach { functionElement ->
-                            (formula.functionParameters as MutableList<ZCRMVOCDashboardComponent.FunctionParameter>).add(
-                                json.decodeFromJsonElement(VOCComponentFunctionParameterSerializer, functionElement)
-                            )
-                        }
+                    val functionParameters = decodeFunctionParameters(expressionObj["function_parameters"]!!)
+                    if (functionParameters == null) {
+                        // Overrides a recognised function as well, because it cannot be evaluated
+                        // without its parameters.
+                        formula.function = ZCRMVOCDashboardComponent.FunctionType.UNHANDLED
+                    } else {
+                        // Elements are appended in array order to whatever functionParameters already
+                        // holds after the first pass, so a three-element array adds three entries.
+                        (formula.functionParameters as MutableList<ZCRMVOCDashboardComponent.FunctionParameter>).addAll(
+                            functionParameters
+                        )
                     }
                 }
             }
@@ -77,4 +85,19 @@
         }
         return formula
     }
+
+    // Returns null when the element is not an array or when any parameter in it is rejected with
+    // IllegalArgumentException, so that the caller never sees a partial parameter list.
+    private fun decodeFunctionParameters(
+        element: JsonElement
+    ): List<ZCRMVOCDashboardComponent.FunctionParameter>? {
+        val functionParametersJsonArray = element as? JsonArray ?: return null
+        return try {
+            functionParametersJsonArray.map { functionElement ->
+                json.decodeFromJsonElement(VOCComponentFunctionParameterSerializer, functionElement)
+            }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
